The exercise tables behind the calorie-transform grid must line up, but nothing checks this. A missing entry surfaces as a bare index error, and a stray zero calorie figure gives text under the wrong exercise's name. Such mistakes should fail at once, with a message saying what is wrong.

The three arrays res, name and calory are parallel, and today only a comment says so. According to that comment the item count comes from res.length, while the other two are indexed by the same position. If someone adds an exercise and forgets its calorie figure, calory has 12 entries against 13 icons, and reading position 12 ends in an ArrayIndexOutOfBoundsException that names an index but not the table at fault. If name or calory is too long instead, the surplus entry is simply never offered.

The second rule is quieter. Every entry with a rate that is not above zero takes the else branch in getTransformStr, which returns name[0] followed by the FoodSportManager text. That is right only while index 0 is the sole such entry. Suppose calory[3] were 0 by mistake: selecting the fourth exercise would return the first exercise's name, with no error at all. With the new check the class refuses to load, and the cause reads "calory[3] must be positive, but is 0". For the short table it reads "res, name and calory must have the same length, but have 13, 13 and 12 entries".

I check both rules in a static block right after the last array, because these are mistakes in fixed tables, not in anything a caller passes. A check in the constructor would repeat the same work for every adapter, and swapping name[0] for name[select] would only hide a missing figure behind plausible text. The block has to follow calory so that all three arrays are already assigned. An IllegalStateException thrown there arrives wrapped in an ExceptionInInitializerError, with my message as its cause. I leave index 0 out of the sign check, since its zero is deliberate.

The present tables satisfy both rules: each has 12 entries, and every figure after the first is positive. SlimTransformActivity and SlimTransformDilog therefore construct the adapter and read getTransformStr as before. A test should load the class and pin the equal lengths and the positive figures from index 1 on; the failing paths are hard to reach because the arrays are final and filled in place. The check runs once, so it does not catch code that overwrites an element later. The comments on the arrays and in the else branch should point to the check, so that the rule and its enforcement stay together.

@@ -30,7 +30,8 @@
 
     /**
      * These three arrays must keep the same length and order. getItemCount uses res.length, and
-     * the other two are indexed by the same position.
+     * the other two are indexed by the same position. The static block below rejects tables that
+     * do not line up.
      */
     public final static int[] res = new int[]{R.drawable.slim_walk_selector, R.drawable.slim_power_selector, R.drawable.slim_s_run_selector, R.drawable.slim_f_run_selector, R.drawable.slim_bike_selector, R.drawable.slim_tuoyuanji_selector, R.drawable.slim_basketball_selector, R.drawable.slim_swim_selector, R.drawable.slim_aerobics_selector, R.drawable.slim_spinning_selector, R.drawable.slim_yoga_selector, R.drawable.slim_badminton_selector};
     public final static int[] name = new int[]{R.string.walk, R.string.slim_power_name, R.string.slim_s_run_name, R.string.slim_f_run_name, R.string.slim_bike_name, R.string.slim_tuoyuanji_name, R.string.slim_basketball_name, R.string.slim_swim_name, R.string.slim_aerobics_name, R.string.slim_spinning_name, R.string.slim_yoga_name, R.string.slim_badminton_name};
@@ -39,6 +40,20 @@
      * FoodSportManager path instead of the minutes calculation.
      */
     public final static int calory[] = new int[]{0, 225, 197, 310, 98, 141, 169, 141, 113, 239, 89, 133};
+
+    static {
+        if (name.length != res.length || calory.length != res.length) {
+            throw new IllegalStateException("res, name and calory must have the same length, but have "
+                    + res.length + ", " + name.length + " and " + calory.length + " entries");
+        }
+        // Index 0 is the only entry that may go without a calorie figure.
+        for (int i = 1; i < calory.length; i++) {
+            if (calory[i] <= 0) {
+                throw new IllegalStateException("calory[" + i + "] must be positive, but is " + calory[i]);
+            }
+        }
+    }
+
     private int consumeCalory;
     /**
      * -1 means nothing is picked yet; otherwise it is an index into the arrays.
@@ -74,8 +89,8 @@
             int sportMinute = (int) (consumeCalory / russiaCalory);
             return mContext.getString(name[select]) + " " + sportMinute + mContext.getResources().getString(R.string.sportMinutes);
         } else {
-            // Only index 0 has a zero rate, so this is that entry's name followed by the
-            // FoodSportManager text.
+            // Only index 0 can have a zero rate, which the static block enforces, so this is that
+            // entry's name followed by the FoodSportManager text.
             return mContext.getString(name[0])+FoodSportManager.getBuNumStrV2(mContext, consumeCalory);
         }
     }
